Filling the chat marker for a message repeats itself heavily. Every message type spells out the visibility of all six parts of the bubble, and each one repeats the same background switch for its 51–57 variant. The text colours are listed in full twice, once per sender side. Adding a message type or a new part of the bubble means touching every copy, and one missed line leaves content from the previous message on the marker. Please have each of these rules stated once. Every marker must look and behave exactly as it does today.

The marker views are shared between messages, so whatever one message shows stays until something hides it. The present code copes by having each type branch set six visibilities by hand: tv_msg, view_attachment, view_file, view_phone_request, iv_video_play and view_contacts. There are seven branches, which makes forty-two lines, and between branches only the visible view differs.

That shape is correct today, but it is fragile. The guarantee that nothing stale survives is not written anywhere as a rule; it exists only because seven lists all happen to be complete. If someone adds a seventh part to the bubble and forgets it in one list, a message of that type carries over whatever the previous one showed, and only when the messages come in a particular order. That is hard to spot in review and easy to miss by hand.

The same branches share a second repetition. Each opens by testing whether the type is its 5x variant and, if so, gives view_msg the bg_individual_chatting background. The seven tests together cover 51, 52, 53, 54, 55, 56 and 57 and do the same thing each time. So the decision does not depend on the kind of content at all, and it can be made once before the chain.

The third repetition is the colouring by sender. Both arms set the bubble background and then the colours of the same eleven views. In the outgoing arm all eleven are white. In the incoming arm eight use grayPrimary, and three, namely tv_file_size, tv_call_number and tv_contacts, use secondary_text_default_material_light. There are therefore two roles, main text and detail text, which two long lists currently hide.

For visibility I want a small private method that takes the section to show, walks the five content sections, makes the matching one visible and sets the others to GONE. Comparing by reference is right here, because the argument is always one of the very fields in the array. Each branch then states only what is particular to it.

The video type is the one exception, since it shows two things: the attachment preview and the play icon over it. I considered a boolean parameter for the overlay, but six of the seven calls would pass a bare false that tells the reader nothing. Instead the method always hides iv_video_play and the video branch turns it on straight afterwards. The existing comment saying that video is the only type with the overlay stays beside that line and stays true.

Another possibility is to hide everything once at the top and let each branch show its own view. That is shorter still, but it changes the result for an unrecognised type. With a type of 60, no branch matches now and no visibility changes; hiding everything up front would produce a bubble without content. Calling the method from inside the branches keeps the present result for such types.

The background test becomes a range check, at least 51 and at most 57. Those bounds match the seven equality tests exactly, so 50 and 58 still leave view_msg alone. It has to sit before the chain, so that the background is set before a branch loads any preview image, as it is now.

I notice that nothing in these lines puts the background of view_msg back for types 1 to 7. A type 1 message filled after a type 51 message keeps bg_individual_chatting unless something else changes it. That may or may not be intended, but fixing it would alter how markers look, and this work is meant to leave them alone. With the rule in a single place, it would at least be a simple follow-up.

Take a type 56 message. Under the present lines view_msg gets the individual background, then view_attachment and iv_video_play end up VISIBLE, while tv_msg, view_file, view_phone_request and view_contacts are GONE. Under the new lines 56 falls within 51 to 57, so the background is set. The method then shows view_attachment and hides the other four sections and the overlay, and the next statement makes the overlay VISIBLE. The end state is identical, and the brief moment with the overlay hidden is never drawn, because the marker bitmap is only made once filling is complete.

Now take a type 3 message from another user. At present tv_file_nm gets grayPrimary, tv_file_size gets the secondary colour, the background test for 53 fails, and only view_file is visible. Afterwards the sender comparison is false, so the main colour resolves to grayPrimary and the detail colour to secondary_text_default_material_light. The range check fails for 3 and showing view_file hides the rest. If the same message comes from the signed-in user, both colours resolve to white and the bubble uses marker_out_message_bg, just as before.

For the sender test I keep the comparison between getUser_id() and the id of MainApplication.mUser exactly as written and only store its result. Rewriting it in another form could shift its meaning depending on the types involved, and there is no reason to take that risk. The colours are resolved once into two int locals, after which the eleven setters run in the same order as before.

The comment in the text branch that explains why all six visibilities are set would become false there, so its reasoning moves to the new method, where it applies to every type. Nothing public changes, no import is needed, and the texts, listeners and image loading inside the branches are untouched.

A test worth having would reuse one instance across a sequence of messages, since stale state is the risk. Going through 6, 1, 7 and 2 should leave exactly one section visible each time, with iv_video_play visible only for 6. It should also pin that 51 and 57 set the individual background, that an unknown type such as 60 leaves every visibility as it was, and that on incoming bubbles the three detail views have the secondary colour while the other eight have grayPrimary.

@@ -212,33 +212,24 @@
 
         // Own messages (sender id equals the signed-in user's id) get the outgoing bubble and
         // white text; everyone else's get the incoming bubble with gray text.
-        if (chattingMsg.getUser_id() == MainApplication.mUser.getId()) {
-            view_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.marker_out_message_bg));
-            tv_created_time.setTextColor(context.getResources().getColor(R.color.white));
-            tv_user_nm.setTextColor(context.getResources().getColor(R.color.white));
-            tv_msg.setTextColor(context.getResources().getColor(R.color.white));
-            tv_file_nm.setTextColor(context.getResources().getColor(R.color.white));
-            tv_file_size.setTextColor(context.getResources().getColor(R.color.white));
-            btn_file.setTextColor(context.getResources().getColor(R.color.white));
-            tv_phone_request_label.setTextColor(context.getResources().getColor(R.color.white));
-            tv_call_number.setTextColor(context.getResources().getColor(R.color.white));
-            btn_call.setTextColor(context.getResources().getColor(R.color.white));
-            tv_contacts_label.setTextColor(context.getResources().getColor(R.color.white));
-            tv_contacts.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            view_root.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.marker_in_message_bg));
-            tv_created_time.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_user_nm.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_msg.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_file_nm.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_file_size.setTextColor(context.getResources().getColor(R.color.secondary_text_default_material_light));
-            btn_file.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_phone_request_label.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_call_number.setTextColor(context.getResources().getColor(R.color.secondary_text_default_material_light));
-            btn_call.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_contacts_label.setTextColor(context.getResources().getColor(R.color.grayPrimary));
-            tv_contacts.setTextColor(context.getResources().getColor(R.color.secondary_text_default_material_light));
-        }
+        boolean isOwnMsg = chattingMsg.getUser_id() == MainApplication.mUser.getId();
+        // File size, call number and contact name use the detail colour, which differs from the
+        // main text colour only on incoming bubbles.
+        int textColor = context.getResources().getColor(isOwnMsg ? R.color.white : R.color.grayPrimary);
+        int detailColor = context.getResources().getColor(isOwnMsg ? R.color.white : R.color.secondary_text_default_material_light);
+
+        view_root.setBackgroundDrawable(context.getResources().getDrawable(isOwnMsg ? R.drawable.marker_out_message_bg : R.drawable.marker_in_message_bg));
+        tv_created_time.setTextColor(textColor);
+        tv_user_nm.setTextColor(textColor);
+        tv_msg.setTextColor(textColor);
+        tv_file_nm.setTextColor(textColor);
+        tv_file_size.setTextColor(detailColor);
+        btn_file.setTextColor(textColor);
+        tv_phone_request_label.setTextColor(textColor);
+        tv_call_number.setTextColor(detailColor);
+        btn_call.setTextColor(textColor);
+        tv_contacts_label.setTextColor(textColor);
+        tv_contacts.setTextColor(detailColor);
 
         tv_user_nm.setText(chattingMsg.getUser_nm());
 
@@ -255,23 +246,14 @@
         }
 
         //메시지 종류: 1/51 텍스트, 2/52 사진, 3/53 파일, 4/54 위치, 5/55 전화 요청, 6/56 동영상, 7/57 연락처
+        // The 51–57 variants share one message background, whatever their content.
+        if (chattingMsg.getMsg_type() >= 51 && chattingMsg.getMsg_type() <= 57) {
+            view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
+        }
+
         if (chattingMsg.getMsg_type() == 51 || chattingMsg.getMsg_type() == 1) {
-            if (chattingMsg.getMsg_type() == 51) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
-            // Each branch sets all six section visibilities, so a section left visible by the
-            // previous message is hidden again.
-            tv_msg.setVisibility(View.VISIBLE);
-            view_attachment.setVisibility(View.GONE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.GONE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.GONE);
+            showSection(tv_msg);
         } else if (chattingMsg.getMsg_type() == 52 || chattingMsg.getMsg_type() == 2) {
-            if (chattingMsg.getMsg_type() == 52) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
-
             // The photo preview is loaded synchronously from the attachment path, falling back to
             // noimage.
             String url = context.getString(R.string.base_url, "/" + chattingMsg.getAttachment());
@@ -291,16 +273,8 @@
                 }
             });
 
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.VISIBLE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.GONE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.GONE);
+            showSection(view_attachment);
         } else if (chattingMsg.getMsg_type() == 53 || chattingMsg.getMsg_type() == 3) {
-            if (chattingMsg.getMsg_type() == 53) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
             tv_file_nm.setText(chattingMsg.getAttachment_nm());
             // FileUtil turns the attachment size into a readable string.
             tv_file_size.setText(FileUtil.readableFileSize(chattingMsg.getAttachment_size()));
@@ -323,16 +297,8 @@
                 }
             });
 
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.GONE);
-            view_file.setVisibility(View.VISIBLE);
-            view_phone_request.setVisibility(View.GONE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.GONE);
+            showSection(view_file);
         } else if (chattingMsg.getMsg_type() == 55 || chattingMsg.getMsg_type() == 5) {
-            if (chattingMsg.getMsg_type() == 55) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
             // For phone requests attachment_nm holds the number; it is displayed formatted but
             // dialed as stored.
             tv_call_number.setText(PhoneNumberUtils.formatNumber(chattingMsg.getAttachment_nm()));
@@ -354,17 +320,8 @@
                     return false;
                 }
             });
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.GONE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.VISIBLE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.GONE);
+            showSection(view_phone_request);
         } else if (chattingMsg.getMsg_type() == 54 || chattingMsg.getMsg_type() == 4) {
-
-            if (chattingMsg.getMsg_type() == 54) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
             // Location messages show the attachment image as their map preview.
             String url = context.getString(R.string.base_url, "/" + chattingMsg.getAttachment());
             iv_attachment.setImageBitmap(getBitmapFromURL(url, R.drawable.noimage));
@@ -395,16 +352,8 @@
                 }
             });
 
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.VISIBLE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.GONE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.GONE);
+            showSection(view_attachment);
         } else if (chattingMsg.getMsg_type() == 56 || chattingMsg.getMsg_type() == 6) {
-            if (chattingMsg.getMsg_type() == 56) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
             // The video preview image comes from the etc field, while the click downloads the
             // attachment itself.
             String url = context.getString(R.string.base_url, "/" + chattingMsg.getEtc());
@@ -417,18 +366,10 @@
                 }
             });
 
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.VISIBLE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.GONE);
+            showSection(view_attachment);
             // Video is the only type that shows the play overlay on top of the preview.
             iv_video_play.setVisibility(View.VISIBLE);
-            view_contacts.setVisibility(View.GONE);
-
         } else if (chattingMsg.getMsg_type() == 57 || chattingMsg.getMsg_type() == 7) {
-            if (chattingMsg.getMsg_type() == 57) {
-                view_msg.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_individual_chatting));
-            }
             // attachment_nm carries JSON with DISPLAY_NAME and NUMBER keys. When it is null or
             // empty, tv_contacts and its listeners keep whatever an earlier contact message set.
             if (chattingMsg.getAttachment_nm() != null && !chattingMsg.getAttachment_nm().equals("")) {
@@ -480,17 +421,25 @@
             }
 
 
-            tv_msg.setVisibility(View.GONE);
-            view_attachment.setVisibility(View.GONE);
-            view_file.setVisibility(View.GONE);
-            view_phone_request.setVisibility(View.GONE);
-            iv_video_play.setVisibility(View.GONE);
-            view_contacts.setVisibility(View.VISIBLE);
+            showSection(view_contacts);
         }
 
         // The pattern gives year.month.day, the weekday short name in parentheses, then the time
         // on a 24-hour clock.
         tv_created_time.setText(DateUtil.longToFormat(chattingMsg.getCreated_time(), "yyyy.MM.dd(E) HH:mm"));
+    }
+
+    /**
+     * Shows the given section and hides all the others, so a section left visible by the previous
+     * message is hidden again. The play overlay is hidden as well; a video message turns it on
+     * afterwards.
+     */
+    private void showSection(View visibleSection) {
+        View[] sections = {tv_msg, view_attachment, view_file, view_phone_request, view_contacts};
+        for (View section : sections) {
+            section.setVisibility(section == visibleSection ? View.VISIBLE : View.GONE);
+        }
+        iv_video_play.setVisibility(View.GONE);
     }
 
     private boolean isReadMsg(String user_id, ChattingMsg chattingMsg) {
